When loading the next page by pulling up fails, the page counter stays advanced. The next pull-up then asks for the page after it, so one page of limit amounts is silently skipped. A failed load should leave paging where it was, so the next pull-up retries the same page.

Pulling up increments `page` before calling `requestData(page)`. The counter moves forward whether or not the reply ever arrives. Both failure paths of `getLimitListener` stop the refresh, show the toast and open the no-connect popup, but they leave `page` alone. One failure path is `onFailed`; the other is the `else` branch for a reply that cannot be parsed or has no item. Suppose pages 1 and 2 are loaded, so `page` is 2. A pull-up sets it to 3 and the request fails. If the user dismisses the popup and pulls up again, `page` becomes 4 and the reply is appended. Page 3's amounts never reach `beans`, and nothing shows they are missing.

I could rework paging so that `page` only advances in `onSuccess`. But `onSuccess` reads `page` to choose between clearing and appending. Moving the increment would mean tracking a second "requested page" value and touching every caller of `requestData`. Stepping `page` back by one on failure is smaller and leaves the success path alone. With the rollback, `page` means the page in flight or, after a failure, the last page that loaded. A small private helper does the rollback and is called from both failure paths, so the two cannot drift apart.

The step back applies only when `page > 1`. A failed first-page load or pull-down refresh already sits at 1 and must stay there. The popup's retry sets `page = 1` itself, so a rollback before it changes nothing for that route. A pull-down also resets to 1 anyway. The pull-load switch and the no-record popup are untouched, because they live in the success branch. The field comment that calls `page` "the last page requested" becomes inaccurate and needs rewording.

Example: with `page` at 2, a failed pull-up used to leave 3, and the next pull-up requested 4. Now the failure rolls back to 2, and the next pull-up requests 3 again. A test should drive a pull-up, answer it through `onFailed` or with an unparsable body, then pull up again and check that the same page number is requested. A failure at page 1 should leave `page` at 1.

@@ -36,8 +36,8 @@
     LimitAdapter adapter;//适配器
     private LimitDetailBean mLimitDetailBean;
     /**
-     * page is the last page requested; pageSize is never sent with the request and only judges
-     * whether a reply was a full page.
+     * page is the page in flight or, once a reply fails, the last page that loaded; pageSize is
+     * never sent with the request and only judges whether a reply was a full page.
      */
     private int page = 1, pageSize = 10;
     /**
@@ -153,6 +153,7 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
+                rollbackPage();
                 showToast("网络出错,请稍候再试");
                 connectException(null, ViewUtil.TAG_POP_STYLE_NOCONNECT);
             }
@@ -161,12 +162,24 @@
         @Override
         public void onFailed(HttpError error) {
             refreshListView.onFinishRefresh();
+            rollbackPage();
             showToast("网络出错,请稍候再试");
             connectException(null, ViewUtil.TAG_POP_STYLE_NOCONNECT);
         }
     };
 
     /**
+     * 请求失败时回退页码
+     * A failed pull-up leaves page on a page that never loaded; stepping back makes the next
+     * pull-up ask for that same page instead of skipping it.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
      * 错误状态处理
      *
      * @param tag 错误标签 @ViewUtil
